ObjectSelectionCriteria can be encoded and decoded, but it does not know what its selection logic means. Every caller that runs a conditional read has to interpret the and, or and all values itself, combine the per-criterion results itself, and work out on its own that the optional list may be missing. It also has to notice by itself that and/or criteria without a list cannot be evaluated. The type should offer the BACnet meaning of its own content. That means a way to check that criteria are usable, to know whether the list matters, and to combine one object's per-criterion results under the logic. Encoding and decoding must stay exactly as they are.

The class is a plain carrier for the sequence. It has a required selectionLogic under context tag 0 and an optional listOfSelectionCriteria under tag 1. encode writes tag 0 always and tag 1 only when the list is non-null. decode resets the list to null and fills it only when the next context tag is 1. Everything else is bookkeeping: toArray, set, the parameter names and requirements, equals, hashCode and compareTo. Nothing in the class says what the content means for selecting objects.

That meaning is simple and fixed by BACnet. The SelectionLogic enumeration is and (0), or (1), all (2). With all, every object is selected and the criteria do not matter. With and, an object is selected when every criterion holds. With or, it is selected when at least one holds. Because the list is OPTIONAL in the sequence, an all request can arrive without it, and the decoder then leaves listOfSelectionCriteria null. That is a perfectly valid value.

The conditional read executer reads selectionLogic.value and then calls listOfSelectionCriteria.iterator() directly. For an all request that arrives without a list, that is a NullPointerException. More generally, every consumer repeats the same interpretation of the enumeration. It is a natural job for the type itself, since the type already knows which field is optional and what the logic field holds.

I want three capabilities on the class. The first says whether the list takes part in the selection at all. The second checks that the criteria are usable: the logic must be one of the three known values, and and/or need a list. The third combines the per-criterion results of one object under the logic. With these, a caller can ask first whether to evaluate the criteria, and can reject unusable requests with a clear ASN1Exception instead of crashing. It can then hand its boolean results to the type, which returns the decision.

For the combination step I take an array of booleans in the order of listOfSelectionCriteria. I cannot walk the list inside this class in a way I trust. The iterator type exists, but evaluating a single criterion needs property values that only the executer has. So the class decides the logic, and the caller decides each criterion. That split also keeps the method testable with plain arrays. A callback interface that receives each criterion would be the alternative. But it would tie this type to the shape of the criterion entries and to how properties are looked up, which do not belong here.

For the numeric values I add private constants LOGIC_AND, LOGIC_OR and LOGIC_ALL with the standard values 0, 1 and 2, plus a small logicName helper for readable messages. SelectionLogic probably carries its own named constants. The tests use SelectionLogic.AND, and or/all are probably there too. I keep the comparison local to values I can state with certainty from the protocol definition. A private helper, selectionLogicValue, is the single place that validates selectionLogic.value. It throws ASN1Exception "selectionLogic is NOT set" when the field is null, which the single-argument constructor allows. It throws "unknown selectionLogic " followed by the number for anything outside 0 to 2. Both public query methods go through it, so they fail the same way.

usesSelectionCriteria returns true for and and or and false for all. checkSelection calls it and throws when the list is null under and/or. The message names the logic through logicName, for example "listOfSelectionCriteria is required for selectionLogic and". For all, a present list is accepted and simply ignored. I do not reject it, because the sequence allows it and the decoder accepts it today.

selects returns true at once for all, whatever the array holds. For and and or, it walks the results and stops at the first value that decides the outcome: a false ends and with false, a true ends or with true. If the loop finishes, and gives true and or gives false. So no results means true under and (vacuous truth) and false under or. A null array counts as no results. This fits a caller that checked usesSelectionCriteria first, or that passes nothing for all.

Some examples. Take criteria built like the test, with new SelectionLogic(SelectionLogic.AND) and a list. selects with results true, false gives false, and selects with true, true gives true. With the logic set to or, the same true, false gives true, and false, false gives false. Now take an all request decoded without tag 1. listOfSelectionCriteria is null, checkSelection passes, usesSelectionCriteria is false, and selects(null) is true. Today the only path for that input is the direct iterator() call, which fails. With the logic value 5, all three methods throw ASN1Exception "unknown selectionLogic 5".

I leave encode, decode, set, toArray and the comparison methods untouched. Validating inside encode or decode would change what goes over the wire or what a server accepts. Today a request with and and no list decodes fine and encodes back to the same bytes. A server may want to answer such a request with a protocol error rather than fail in the decoder, so checking stays an explicit call. The new Javadoc on checkSelection says so, so nobody assumes decoded values are already validated. hashCode, equals and compareTo do not involve the new constants and behave as before. No caller's compile or result changes, because every addition is a new member or a comment.

Comments need care. The class header describes only the encoding, the shared field order and how equals, hashCode and compareTo treat a missing list. I extend it with one sentence that states the logic semantics the class now knows. The single-argument constructor's Javadoc says it leaves the list null so encode omits tag 1. That stays true, but I add that this only suits all logic, because checkSelection rejects it under and/or. The existing decode comment about selectionLogic needing to be non-null remains accurate, since decode is unchanged.

There is one edge I accept knowingly. selects does not compare the array length with the number of entries in the list. The class has no reliable way to count entries without depending on the list's API. The Javadoc therefore places the ordering and completeness responsibility on the caller. A caller that passes fewer results than criteria gets the decision over the results it passed. Because the shortcut stops at the first deciding result, extra trailing results do not matter once the outcome is fixed.

A test should pin the full truth table. It should cover all with any array and with null, and and with true-only, mixed and empty arrays, and or with false-only, mixed and empty arrays. It should cover checkSelection passing for all without a list and for and/or with a list, and throwing for and/or without one, including the "and" or "or" in the message. Both query methods should throw for an unknown logic value and for a null selectionLogic. A round trip through encode and decode of an all instance without a list would confirm that nothing about the wire form moved. The decoded copy should still satisfy checkSelection and selects(null).

@@ -4,7 +4,9 @@
  * decode fills the existing logic field, then decodes the list only if the next context tag is 1.
  * toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share one
  * order: logic first, list second. equals, hashCode and compareTo treat a missing list as
- * different from any present list.
+ * different from any present list. Beyond the encoding, the class knows the BACnet meaning of
+ * the logic: all selects every object and ignores the list, while and and or combine the
+ * per-criterion results of an object and therefore need the list.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -25,6 +27,27 @@
     public SelectionLogic selectionLogic;
     public ListOfSelectionCriteria listOfSelectionCriteria;
 
+    /*
+      Values of the SelectionLogic enumeration as BACnet defines them:
+      and (0), or (1), all (2).
+    */
+    private static final int LOGIC_AND = 0;
+    private static final int LOGIC_OR = 1;
+    private static final int LOGIC_ALL = 2;
+
+    private static String logicName(int value) {
+        switch (value) {
+            case LOGIC_AND:
+                return "and";
+            case LOGIC_OR:
+                return "or";
+            case LOGIC_ALL:
+                return "all";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public ObjectSelectionCriteria() {
         // decode writes into the existing selectionLogic, so it must be created here. The list
         // stays null, meaning absent.
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Leaves the optional list null, so encode omits tag 1.
+     * Leaves the optional list null, so encode omits tag 1. This suits all logic only;
+     * checkSelection rejects a missing list under and or or.
      */
     public ObjectSelectionCriteria(SelectionLogic _selectionLogic) {
         this.selectionLogic = _selectionLogic;
@@ -89,6 +113,30 @@
     public boolean[] parameterRequirements() {
         // true marks the required selectionLogic, and false marks the optional list.
         return new boolean[]{true, false};
+    }
+
+    /**
+     * Tells whether the list of criteria takes part in the selection. With all every object is
+     * selected and a present list is ignored; with and or or the list decides. Throws
+     * ASN1Exception when the logic is missing or unknown.
+     */
+    public boolean usesSelectionCriteria() throws ASN1Exception {
+        return selectionLogicValue() != LOGIC_ALL;
+    }
+
+    /**
+     * Returns the selection logic value, or throws ASN1Exception when the logic is missing or is
+     * not one of and, or, all.
+     */
+    private int selectionLogicValue() throws ASN1Exception {
+        if (selectionLogic == null) {
+            throw new ASN1Exception("selectionLogic is NOT set");
+        }
+        int value = selectionLogic.value;
+        if (value != LOGIC_AND && value != LOGIC_OR && value != LOGIC_ALL) {
+            throw new ASN1Exception("unknown selectionLogic " + value);
+        }
+        return value;
     }
 
     public ASN1Encodable newInstance() {
@@ -127,8 +175,45 @@
         asn1.endSequence(tagNo);
     }
 
+    /**
+     * Checks that the criteria are usable for a selection: the logic must be and, or or all, and
+     * and or or need the list of criteria to be present. encode and decode do not call this
+     * check, so values that break it still travel unchanged.
+     */
+    public void checkSelection() throws ASN1Exception {
+        if (usesSelectionCriteria() && listOfSelectionCriteria == null) {
+            throw new ASN1Exception("listOfSelectionCriteria is required for selectionLogic "
+                    + logicName(selectionLogic.value));
+        }
+    }
+
     public ASN1Encodable deepCopy() {
         return new ObjectSelectionCriteria(this);
+    }
+
+    /**
+     * Combines the per-criterion results of one object under the selection logic. The results
+     * must be given in the order of listOfSelectionCriteria; their count is not checked against
+     * the list. all selects the object whatever the results; and selects it when every result is
+     * true, which holds for no results; or selects it when at least one result is true, which
+     * fails for no results. A null array counts as no results. Throws ASN1Exception when the
+     * logic is missing or unknown.
+     */
+    public boolean selects(boolean[] criteriaResults) throws ASN1Exception {
+        int logic = selectionLogicValue();
+        if (logic == LOGIC_ALL) {
+            return true;
+        }
+        boolean isAnd = (logic == LOGIC_AND);
+        if (criteriaResults != null) {
+            for (int i = 0; i < criteriaResults.length; i++) {
+                if (criteriaResults[i] != isAnd) {
+                    // A false result ends and, a true result ends or.
+                    return !isAnd;
+                }
+            }
+        }
+        return isAnd;
     }
 
     /**
